On the personal info screen the user's avatar appears only as the small picture in the header, and tapping it does nothing. Users have no way to see the picture they set in full. Tapping the avatar should show the whole picture enlarged over the screen, with a sign that it is loading, and a tap or the back key should close it again. If the picture cannot be loaded, the view should close with a short message. Rotating the device should not lose the enlarged picture. Users without an avatar should see no change.

The header loads the avatar once, in initview. When headImage has more than two characters, its first two are dropped, the rest is joined to the image host, and the resulting address goes straight to ImageLoader with mIvPic as the target. After that the address is gone, because url is a local variable inside the if block. The only click handler in the class is the one on R.id.back, which finishes the screen. So nothing here responds to a tap on the picture, and nothing remembers what such a tap would need.

The header view is a CircleImageView, so what the user sees is a round cut of the picture at header size. Enlarging that view in place would keep the round crop and push the tabs around. What is wanted is the picture itself, uncropped, which calls for a plain ImageView with room to fill. Its default scaling fits the whole image inside the view, so nothing is cut off.

I consider three places for the enlarged picture: a new activity, a further fragment, or a dialog owned by this screen. An activity needs a manifest entry and a layout, and a fragment would sit awkwardly beside the ones held for the pager. A full-screen Dialog with the platform's black theme needs neither a resource nor a change elsewhere, and the back key already closes it by default. Its content is small enough to build in code: a FrameLayout holding the ImageView, and a ProgressBar in the centre.

The address has to outlive initview, so I keep it in a field that is set right where the header picture is requested. That ties the two together: if the header asks for an avatar, the tap has something to show, and if it does not, the field stays null and the tap returns at once. I prefer this to reading the stored user info again on each tap, since that would repeat the rule about the first two characters and could drift from what the header displays.

Take a stored headImage of "ab/p.jpg". Today the header requests the host followed by "/p.jpg", and a tap on it does nothing. With the change the header makes the same request, and a tap opens the black window, shows the progress indicator and asks for that same address at a larger size. Now take "ab", which has exactly two characters. The length check fails in both cases, no picture is requested, the field remains null, and a tap still has no visible effect.

Loading needs feedback, because the large picture may have to be fetched or decoded again. ImageLoader accepts a listener next to the target view, and SimpleImageLoadingListener lets me override just the two outcomes I care about. On completion the progress indicator is hidden. On failure the window closes and a short toast says the avatar could not be loaded, in Chinese like the tab titles. Leaving a failed load open would strand the user on a black screen with a spinner that never stops.

Order matters in that method. The dialog has to be showing before the load starts, because a picture already in the memory cache can be delivered during the displayImage call itself, and because the failure branch asks whether the dialog is still showing. That question covers the user who closes the window before a slow load fails: by then nobody is waiting for the picture, so neither a second dismissal nor a toast is wanted. The load itself I leave to finish on its own, as it only touches views that are no longer displayed.

Two quick taps could otherwise stack two windows, and the user would have to close both. I guard against that with one small check that a dialog exists and is showing. The check relies on isShowing and not on clearing the field when the window closes, because dismiss listeners are delivered through a message and may arrive late. A late one could clear a reference to a window opened in the meantime. An old, closed dialog left in the field does no harm, since the check reports it as not open and the next tap replaces it.

Rotation is the case most likely to be forgotten, and turning the phone is a natural thing to do with a picture on the screen. Unless the manifest says otherwise, which I would still check, the activity is recreated and the dialog belongs to the old instance. So onSaveInstanceState records whether the window is open, and onCreate opens it again when the saved state says so. The reopening has to come after initview, because only then is the address known. If there is no avatar by that time, the same null check makes the reopening harmless.

The old instance must also let go of its window, or Android reports a leaked one. onDestroy therefore dismisses the dialog if it is open. State is saved before destruction, so the dismissal cannot hide the fact that the window was open. It also means a load failing after the screen is gone finds the dialog closed and stays silent.

Both workbench fragments start this screen with a bare intent, and that keeps working as it is, since the feature needs no extra from them. The tab setup, the shown name and the back button are not involved. The comment at the top of the file describes the screen for readers, so it should mention the enlarged avatar as well. I keep anonymous classes for the click and loading callbacks, which compile whatever Java level the module uses.

A test should pin down a few behaviours. With a headImage of "ab/p.jpg", tapping the avatar opens one window, a second tap right after opens no other, and a tap on the window closes it. With "ab", no window appears. Recreating the activity with the window open brings it back, and recreating it after closing does not. For a failing load I would check that the window closes with the toast, and that no toast follows when the user has closed the window first.

@@ -1,16 +1,24 @@
 /*
  * Shows the signed-in user's name and avatar, read from stored user info, above two tabs, sales
  * and promotion. Each tab is backed by a fragment in a ViewPager. Tab titles and fragments are
- * held in parallel lists, so their order must match.
+ * held in parallel lists, so their order must match. Tapping the avatar shows it enlarged in a
+ * full-screen dialog, which is reopened when the screen is recreated.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +36,8 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -52,6 +62,10 @@
 
     private List<String> tabs = new ArrayList<>(); //tab名的列表
     private List<Fragment> fragmentList;//fragment的列表
+
+    private static final String STATE_AVATAR_OPEN = "avatarOpen";
+    private String headImageUrl; //头像地址，没有头像时为null
+    private Dialog avatarDialog; //最近一次打开的大图窗口
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,10 @@
         // A limit of 2 keeps both fragments in memory while the user swipes between the tabs.
         mcContainer.setOffscreenPageLimit(2);
         initview();
+        // The avatar address is only known after initview.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_OPEN)) {
+            showAvatar();
+        }
     }
     private void initview() {
         Map<String, String> map1 = SaveGetUserInfo.getUserinfo(getApplicationContext());
@@ -100,9 +118,72 @@
         if (headImage != null && headImage.length() > 2) {
             String url = "http://webapi.industry-web.example" + headImage.substring(2, headImage.length());
             ImageLoader.getInstance().displayImage(url, mIvPic);
+            headImageUrl = url;
         }
         // Surrounding whitespace is trimmed from the shown name.
         account.setText(userAC.trim());
+    }
+
+    /**
+     * 查看头像大图，点击或按返回键关闭
+     */
+    @OnClick(R.id.mIvPic)
+    public void showAvatar() {
+        // Nothing to enlarge without an avatar, and a quick second tap must not open a second window.
+        if (headImageUrl == null || isAvatarOpen()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        final ProgressBar progress = new ProgressBar(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(preview);
+        frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        avatarDialog = dialog;
+        // Shown before loading starts, as a cached picture may be delivered at once.
+        dialog.show();
+        ImageLoader.getInstance().displayImage(headImageUrl, preview, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // No message once the user has closed the window.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    Toast.makeText(PersonInfo.this, "头像加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean isAvatarOpen() {
+        return avatarDialog != null && avatarDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_OPEN, isAvatarOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the screen it belongs to.
+        if (isAvatarOpen()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
